The wind grenade's blast behaves backwards. The push on each entity grows the farther it stands from the impact, so something at the edge is flung harder than something next to the grenade. Everything in the square search cube, corners included, is hit. Every entity takes the same 4 damage wherever it stands. The blast should act as a round area that reaches as far as the 4-block trigger range. Push and damage should be strongest at the centre and fade to nothing at the edge. The existing rules stay: the trigger, the shooter exemption and the horizontal-only push.

Today `repel` builds a cube whose faces lie at floor(position ± (explosionSize + 1)) on each axis. It takes every entity the world returns in that cube and, for each one but the shooter, builds `vec3` from the entity to the projectile. It then calls `func_70024_g` with the negated x and z of that vector, times `knockBackStrength`, which is 2. The vector is never normalised, so its x and z parts are the horizontal offset itself. An entity 1 block east gets a push of +2 east. One 3 blocks east gets +6. The existing comment already admits that the push grows with distance. For a blast that is meant to push things away from a centre, this is backwards.

The damage has the same flatness. `func_70097_a` is always called with 4, so an entity brushing the far corner of the cube is hurt as much as one standing on the impact point. The cube is also square. With `explosionSize` at 3, an entity offset by about 3.5 on every axis lies about 6 blocks away in a straight line and is still pushed and damaged. Yet `onImpact` only starts the blast when a living entity is closer than 4 blocks (`distanceSq < 16D`).

I want one number to describe the reach of the blast, shared by the trigger and the sweep. The trigger already uses 4 blocks, and the cube already extends `explosionSize + 1`, which is also 4. So I move the tuning values out of `repel` into fields next to `particleEffect`: a `blastRadius` of 4, `knockBackStrength` of 2, and `blastDamage` of 4. The trigger becomes `distanceSq < blastRadius * blastRadius`, which is still 16, so the "within 4 blocks" comment in `onImpact` stays true. The search cube becomes floor(position ± blastRadius). That gives the same box as before: x = 10.5 still yields 6 and 14. The old `explosionSize` local, which only fed the box size, goes away, and so does the local `knockBackStrength`.

Inside the loop I compute the offset from the projectile to the entity (dx, dy, dz) and its straight-line length. Anything farther than `blastRadius` is skipped, which turns the cube into a sphere and drops the corner entities. For the rest, a linear falloff of 1 − distance / blastRadius gives 1 at the centre and 0 at the edge. The push direction is the horizontal offset divided by its own length, so it has unit length, and it is scaled by `knockBackStrength * falloff`. Damage becomes `blastDamage * falloff` rounded up with `Math.ceil`. It is only applied when the result is above zero, so an entity exactly on the rim is left untouched rather than hit for a stray zero.

I keep the push horizontal, with a Y component of 0, because the existing comment and the grenade's feel depend on it. The falloff, however, uses the full 3D distance. An entity well above or below the impact should be affected less even if it is horizontally close, and the spherical range check needs the 3D distance anyway. I considered simply dividing the old `vec3` by its 3D length. That would let the vertical offset shrink the horizontal push twice over, once through the direction and once through the falloff. Normalising only the horizontal part keeps the direction pure and leaves all the strength to the falloff.

The awkward edge case is an entity directly above or below the projectile, or at the same spot. Its horizontal offset is zero, and dividing by it would give NaN velocities. I guard with a small threshold of 1.0E-4. Below it there is no push, because there is no meaningful "away" direction, but the damage still applies. Pushing such an entity in an arbitrary direction would be stranger than leaving it in place.

A few things deliberately stay as they are. The shooter check still reads `this.entity.shootingEntity` while the position comes from the `entity` parameter, and the javadoc about that shadowing remains accurate. The list from `func_72839_b` is still not filtered by type, so arrows, items and other non-living entities inside the sphere are still pushed and damaged. The comment that contrasts it with `onImpact` is reworded: the list is now filtered by distance in the loop, just not by type. The living-only trigger and its comment that nothing is pushed when no living entity is in range also stay. The material check, the 2002 world event and `func_70106_y` are outside this change.

The header comment at the top of the class currently says `repel` pushes everything in a cube and deals 4 damage. That stops being true, so it gets a new description of the spherical blast with its falloff. The 16 cut it mentions for `onImpact` remains correct.

Some example values. An entity 3 blocks east at the same height: today it gets +6 on x and 4 damage. With the new lines the distance is 3 and falloff is 0.25, so the push is 2 × 0.25 = 0.5 east and the damage is ceil(4 × 0.25) = 1. An entity 1 block east: today +2 and 4 damage. Now falloff is 0.75, giving a push of 1.5 east and damage ceil(3.0) = 3. The ordering is now what a blast should show: closer means harder.

An entity at offset (3.5, 3.5, 3.5) lies inside the cube. Today it is pushed by +7 on both horizontal axes, along its offset direction, and takes 4 damage. Its distance is about 6.06, above 4, so now it is skipped entirely. An entity 2 blocks straight up gets no push in either version: today because its horizontal offset is zero, now because of the guard. Its damage falls from 4 to ceil(4 × 0.5) = 2.

A test should pin down several things. Push magnitude must decrease as distance increases along one axis. Entities beyond `blastRadius` but inside the old cube must be untouched. An entity exactly at the radius must take neither push nor damage. An entity directly above the impact must receive no NaN velocity. The shooter must remain unaffected. It should also confirm that the trigger in `onImpact` still fires for a living entity at 3.9 blocks and not at 4.

@@ -1,8 +1,9 @@
 /*
  * Wind grenade that pushes and hurts what is around it on impact. On an impact where field_72995_K
  * is false, it checks whether any EntityLiving in the grown box passes the 16 cut on func_70068_e,
- * and if so calls repel once. repel pushes every entity but the shooter in a cube around the
- * projectile horizontally away from it and deals 4 damage. Unless the impact block is one of five
+ * and if so calls repel once. repel pushes every entity but the shooter within blastRadius of the
+ * projectile horizontally away from it and damages it; push and damage are strongest at the centre
+ * and fall off linearly to nothing at the edge of the blast. Unless the impact block is one of five
  * listed materials, the impact then plays world event 2002 and ends the projectile. onUpdateInAir
  * lowers field_70181_x by 0.1 each call.
  */
@@ -28,6 +29,21 @@
 	 */
 	int particleEffect = 2;
 
+	/**
+	 * Reach of the blast in blocks; used both for the trigger in onImpact and the sweep in repel.
+	 */
+	double blastRadius = 4D;
+
+	/**
+	 * Horizontal push given to an entity at the centre of the blast.
+	 */
+	double knockBackStrength = 2D;
+
+	/**
+	 * Damage dealt to an entity at the centre of the blast.
+	 */
+	int blastDamage = 4;
+
 	public ProjectileGrenadeWind(EntityBaseBall entity) {
 		super(entity);
 	}
@@ -49,7 +65,7 @@
 				while (iterator.hasNext()) {
 					EntityLiving entityLiving = (EntityLiving) iterator.next();
 					double distanceSq = entity.func_70068_e(entityLiving);
-					if (distanceSq < 16D) {
+					if (distanceSq < blastRadius * blastRadius) {
 						// The sweep around the projectile runs once, for the first living entity
 						// within 4 blocks, and pushes and damages everything in the repel box.
 						repel(entity.field_70170_p, entity);
@@ -78,30 +94,43 @@
 	 * and onImpact passes the same projectile.
 	 */
 	public void repel(World world, Entity entity) {
-		// explosionSize only sets the box size; knockBackStrength scales the push.
-		double explosionSize = 3D;
-		double knockBackStrength = 2D;
-		// The box spans floor(position ± (explosionSize + 1)) on each axis, e.g. x = 10.5 gives
-		// minX = 6 and maxX = 14.
-		int minX = MathHelper.func_76128_c(entity.field_70165_t - explosionSize - 1.0D);
-		int maxX = MathHelper.func_76128_c(entity.field_70165_t + explosionSize + 1.0D);
-		int minY = MathHelper.func_76128_c(entity.field_70163_u - explosionSize - 1.0D);
-		int maxY = MathHelper.func_76128_c(entity.field_70163_u + explosionSize + 1.0D);
-		int minZ = MathHelper.func_76128_c(entity.field_70161_v - explosionSize - 1.0D);
-		int maxZ = MathHelper.func_76128_c(entity.field_70161_v + explosionSize + 1.0D);
-		// Unlike onImpact, this list is not filtered by type or distance, so non-living entities
-		// in the cube are pushed and damaged too.
+		// The box spans floor(position ± blastRadius) on each axis, e.g. x = 10.5 gives
+		// minX = 6 and maxX = 14. It only bounds the search; the loop below keeps a sphere.
+		int minX = MathHelper.func_76128_c(entity.field_70165_t - blastRadius);
+		int maxX = MathHelper.func_76128_c(entity.field_70165_t + blastRadius);
+		int minY = MathHelper.func_76128_c(entity.field_70163_u - blastRadius);
+		int maxY = MathHelper.func_76128_c(entity.field_70163_u + blastRadius);
+		int minZ = MathHelper.func_76128_c(entity.field_70161_v - blastRadius);
+		int maxZ = MathHelper.func_76128_c(entity.field_70161_v + blastRadius);
+		// Unlike onImpact, this list is not filtered by type, so non-living entities within
+		// blastRadius are pushed and damaged too.
 		List list = world.func_72839_b(entity, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
 		for (int i = 0; i < list.size(); i++) {
 			Entity e = (Entity) list.get(i);
 			if (e != this.entity.shootingEntity) {
-				// vec3 points from e to the projectile and is not normalised, so the push grows
-				// with distance. For example, e 3 blocks east gives x = -3 and a push of +6,
-				// further east.
-				Vec3 vec3 = Vec3.func_72443_a(entity.field_70165_t - e.field_70165_t, entity.field_70163_u - e.field_70163_u, entity.field_70161_v - e.field_70161_v);
-				// The Y push is 0, so the knockback is horizontal only.
-				e.func_70024_g(-vec3.field_72450_a * knockBackStrength, 0, -vec3.field_72449_c * knockBackStrength);
-				e.func_70097_a(DamageSource.field_76377_j, 4);
+				double dx = e.field_70165_t - entity.field_70165_t;
+				double dy = e.field_70163_u - entity.field_70163_u;
+				double dz = e.field_70161_v - entity.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// Entities in the corners of the box, beyond blastRadius, are left alone.
+				if (distance > blastRadius) {
+					continue;
+				}
+				// falloff is 1 at the centre and 0 at the edge of the blast.
+				double falloff = 1.0D - distance / blastRadius;
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				// The push points horizontally away from the projectile with unit length, scaled by
+				// falloff. For example, e 3 blocks east gives a push of +0.5, further east. An entity
+				// straight above or below has no horizontal direction and is not pushed.
+				if (horizontal > 1.0E-4D) {
+					double push = knockBackStrength * falloff / horizontal;
+					// The Y push is 0, so the knockback is horizontal only.
+					e.func_70024_g(dx * push, 0, dz * push);
+				}
+				int damage = (int) Math.ceil(blastDamage * falloff);
+				if (damage > 0) {
+					e.func_70097_a(DamageSource.field_76377_j, damage);
+				}
 			}
 		}
 	}
